Several tables in the course constants are typed out entry by entry even though their contents follow a simple rule. The course text file paths and both rows of course image paths are just a numbered pattern. The two checkpoint rows repeat the same nine values, and the copy of the sub-tab icons repeats the original table. A mistake in any one hand-typed entry would go unnoticed until a wrong asset loads or the rows disagree. Each of these values should be written once and the repeated data derived from it, with every entry callers read today unchanged.

Today the course interface holds only literal data. `courseFiles` spells out nine strings, "CosImg/course1.txt" to "CosImg/course9.txt". `imagePaths` spells out two rows of nine, "CosImg/hcos01.gif" to "CosImg/hcos09.gif" and "CosImg/ecos01.gif" to "CosImg/ecos09.gif". `checkpointXs` and `checkpointYs` each write the same nine numbers twice, once per row. `subTabIconsCopy` repeats all eight drawable references of `subTabIcons`. None of this is wrong at the moment. Keeping it right, though, depends on someone retyping the same thing correctly. The comment on the checkpoints even warns that editing only one row makes the rows diverge, which is a sign that the duplication itself is the hazard.

The cause is that an interface can hold fields but has no static initializer block, so the natural way to build an array in a loop is not available there. That leaves literals or a call to some helper. A static method on the interface itself needs a newer language level than this Android code may be built with. A nested class inside an interface, by contrast, has always been legal and is implicitly public and static. So I give the interface a small nested `CourseTables` class with a private constructor and three static helpers: one builds numbered paths, one builds a pair of equal rows, and one deep-copies an int table. The interface still declares no methods of its own, and I reword the file header so it says that and mentions the helper.

I also add a `courseCount` constant of 9, written in the file's camelCase field style. The two path tables use it instead of a repeated literal nine. The one-dimensional tables that stay as literals are unaffected by it.

For the paths, `numberedPaths(prefix, suffix, count, pad)` returns count strings numbered from 1. When `pad` is set, numbers below 10 get a leading "0". I build the zero by concatenation rather than with a format call, because a locale-sensitive formatter can produce digits that are not ASCII on some devices, and these strings name assets. `courseFiles` is unpadded, so index 0 gives "CosImg/course" + 1 + ".txt", which is "CosImg/course1.txt", exactly as its comment states. `imagePaths[1][0]` is "CosImg/ecos" + "0" + 1 + ".gif", which is "CosImg/ecos01.gif", matching the example in its comment. Index 8 gives "CosImg/hcos09.gif" in row 0. Both rows keep nine entries, and the hcos row stays first.

For the checkpoints, `twoRows(row)` returns the given array as row 0 and `row.clone()` as row 1. It deliberately does not put the same reference in both rows. The old literals produced two independent arrays, and a caller writing into one row must not see the other row change. The numbers are now written once per table, so the rows cannot be edited apart in source any more. I rewrite the comment so it no longer claims that editing one row makes them diverge, and instead says that each row is its own array. `checkpointXs[1]` is passed straight to a zoom controller elsewhere in the program, and after the change it still holds 1399, 1807, 1307, 155, 341, 597, 797, 469, 1373 in that order. The pairing comment on `checkpointYs`, with course 3 giving X 155 and Y 158 in either row, remains true.

For `subTabIconsCopy`, `deepCopy` allocates a new outer array and clones each row. The result has the same two rows of four IDs but shares no array with `subTabIcons`, which keeps the promise in its comment that a write to one table leaves the other unchanged. I reword that comment to say the copy is made from `subTabIcons` rather than from a second initializer.

Initialization order matters here. Interface fields with non-constant initializers run in textual order when the interface is initialized. `subTabIconsCopy` is declared after `subTabIcons`, so the source table is already filled when it is copied. `courseCount` is a compile-time constant declared before its first use. Referring to `CourseTables` before its textual position is fine, since that is a type reference, and the nested class initializes on its own when first called.

I considered also deriving `markerIcons`, `courseImages` or `circleIcons` from a pattern. Those are resource IDs generated into R, and looking them up by name at runtime would need a Context and would lose compile-time checking. `routeNames` cannot be rebuilt from `placeNames` either, as its own comment explains. So the change stays with the string paths and the plainly repeated tables.

A test should pin down the values callers read today. It should check that every entry of `courseFiles` and of both `imagePaths` rows equals the old literal at the same index, and that both rows of `checkpointXs` and `checkpointYs` equal the old nine numbers. It should check that `subTabIconsCopy` matches `subTabIcons` element for element. It should also check identity: row 0 and row 1 of each checkpoint table are different arrays, and no row of `subTabIconsCopy` is the same array as the matching row of `subTabIcons`. One more case should write into `checkpointXs[0][0]` and confirm that `checkpointXs[1][0]` keeps 1399.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed data for nine courses as constant fields of an interface, and declares no methods.
+ * Holds fixed data for nine courses as constant fields of an interface. It declares no methods of
+ * its own; a nested helper class builds the tables that follow a numbering pattern or repeat
+ * another table, so each value is written once.
  * Every one-dimensional array here has nine entries in the same course order, so index i reads one
  * course's text file, names, route label, images, distance, ID, duration and color. The
  * two-dimensional tables differ in index order. The marker icons, route values, point IDs and
@@ -20,11 +22,15 @@
 public interface CourseInfo {
 	
 	/**
+	 * Number of courses, and so the length of every per-course table built from a pattern.
+	 */
+	static final int courseCount = 9;
+	
+	/**
 	 * Relative paths under CosImg, numbered 1 to 9, so course index i maps to file
 	 * course(i+1).txt. For example, index 0 gives CosImg/course1.txt.
 	 */
-	static final String[] courseFiles = { "CosImg/course1.txt", "CosImg/course2.txt", "CosImg/course3.txt", "CosImg/course4.txt", "CosImg/course5.txt",
-		"CosImg/course6.txt", "CosImg/course7.txt", "CosImg/course8.txt", "CosImg/course9.txt" };
+	static final String[] courseFiles = CourseTables.numberedPaths("CosImg/course", ".txt", courseCount, false);
 	
 	/**
 	 * English place names in course order. Each one is also the first half of the label at the
@@ -148,20 +154,20 @@
 	 * the row of names that start with "hcos" and the row of names that start with "ecos". For
 	 * example, imagePaths[1][0] is "CosImg/ecos01.gif".
 	 */
-	static final String[][] imagePaths = {{ "CosImg/hcos01.gif", "CosImg/hcos02.gif", "CosImg/hcos03.gif", "CosImg/hcos04.gif", "CosImg/hcos05.gif", "CosImg/hcos06.gif", "CosImg/hcos07.gif", "CosImg/hcos08.gif", "CosImg/hcos09.gif"},
-	{ "CosImg/ecos01.gif", "CosImg/ecos02.gif", "CosImg/ecos03.gif", "CosImg/ecos04.gif", "CosImg/ecos05.gif", "CosImg/ecos06.gif", "CosImg/ecos07.gif", "CosImg/ecos08.gif", "CosImg/ecos09.gif"}};
+	static final String[][] imagePaths = { CourseTables.numberedPaths("CosImg/hcos", ".gif", courseCount, true),
+		CourseTables.numberedPaths("CosImg/ecos", ".gif", courseCount, true) };
 	
 	/**
 	 * The course is the second index, 0 to 8, and the first index picks one of two rows. The two
-	 * rows hold identical values, so the row choice does not change the result for now. Editing
-	 * only one row makes them diverge.
-	 */
-	static final int[][] checkpointXs = { { 1399, 1807, 1307, 155, 341, 597, 797, 469, 1373}, { 1399, 1807, 1307, 155, 341, 597, 797, 469, 1373} };
+	 * rows hold identical values, written once, so the row choice does not change the result. Each
+	 * row is its own array, so a write to an element of one row leaves the other unchanged.
+	 */
+	static final int[][] checkpointXs = CourseTables.twoRows(new int[] { 1399, 1807, 1307, 155, 341, 597, 797, 469, 1373 });
 	/**
 	 * Pairs with checkpointXs element for element, so [r][i] in both gives one point. For example,
 	 * course 3 gives X 155 and Y 158 in either row, and course 0 gives X 1399 and Y 2826.
 	 */
-	static final int[][] checkpointYs = {{2826, 2270, 1088, 158, 1228, 2518, 3634, 3944, 3682}, {2826, 2270, 1088, 158, 1228, 2518, 3634, 3944, 3682}};
+	static final int[][] checkpointYs = CourseTables.twoRows(new int[] { 2826, 2270, 1088, 158, 1228, 2518, 3634, 3944, 3682 });
 	
 	/**
 	 * Jagged rows, one per course. The rows hold 13, 15, 11, 11, 12, 13, 10, 10 and 13 values. Row
@@ -246,11 +252,51 @@
 		{R.drawable.sub_tab01_on, R.drawable.sub_tab02_on, R.drawable.sub_tab03_on, R.drawable.sub_tab04_on}};
 	
 	/**
-	 * Holds the same resource IDs as subTabIcons, but each array initializer builds new arrays. A
-	 * write to an element of one table leaves the other unchanged. Final stops either field from
-	 * being pointed at a different array, but it does not stop writes to the elements.
-	 */
-	static final int[][] subTabIconsCopy = {{R.drawable.sub_tab01, R.drawable.sub_tab02, R.drawable.sub_tab03, R.drawable.sub_tab04},
-		{R.drawable.sub_tab01_on, R.drawable.sub_tab02_on, R.drawable.sub_tab03_on, R.drawable.sub_tab04_on}};
+	 * Holds the same resource IDs as subTabIcons, copied from it into new arrays. A write to an
+	 * element of one table leaves the other unchanged. Final stops either field from being pointed
+	 * at a different array, but it does not stop writes to the elements.
+	 */
+	static final int[][] subTabIconsCopy = CourseTables.deepCopy(subTabIcons);
+	
+	/**
+	 * Builds the tables above that follow a pattern or repeat another table. Every method returns
+	 * new arrays, so a write to one result never shows in another.
+	 */
+	static final class CourseTables {
+		
+		private CourseTables() {
+		}
+		
+		/**
+		 * Returns count paths of the form prefix + number + suffix, numbered 1 to count. With pad
+		 * set, numbers below 10 get a leading zero, so 1 becomes "01".
+		 */
+		static String[] numberedPaths(String prefix, String suffix, int count, boolean pad) {
+			String[] paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				int number = i + 1;
+				paths[i] = prefix + (pad && number < 10 ? "0" : "") + number + suffix;
+			}
+			return paths;
+		}
+		
+		/**
+		 * Returns two rows with the same values: the given row first and a copy of it second.
+		 */
+		static int[][] twoRows(int[] row) {
+			return new int[][] { row, row.clone() };
+		}
+		
+		/**
+		 * Returns a table with the same values as the given one, built from new row arrays.
+		 */
+		static int[][] deepCopy(int[][] table) {
+			int[][] copy = new int[table.length][];
+			for (int i = 0; i < table.length; i++) {
+				copy[i] = table[i].clone();
+			}
+			return copy;
+		}
+	}
 
 }
